When the message tab is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the message filter the user had applied is silently dropped and the full list loads. The tab should come back with the same filter in force and the filter bar showing it. An explicit refresh of the tab should still clear the filter.

The first load in onViewCreated has only one path: if BizSpaceManager reports a usable channel, it calls refresh(). That function is written as a reset. It sets VM.messageFilter to null, marks the bar inactive and calls onRefresh(true). That is right when someone wants a clean list, but onViewCreated also runs when the system recreates the view, and there savedInstanceState is ignored. So even if the view model survives a rotation with the filter still in it, the first thing the new view does is wipe it.

I want to keep refresh() meaning "start over", since whoever calls it on this tab probably depends on that, for instance after a channel switch. Reading VM.messageFilter in onViewCreated instead of resetting it would probably cover rotation, but not process death, where the view model is new. Saved instance state covers both. Going through onFilterApplied is tempting as well, but the comment in refresh() already sets the two apart on loading, and that path probably also tells the user a filter was applied, which is wrong for something they did earlier. So the four statements in refresh() become a shared private helper, loadWithFilter, which takes a nullable filter. refresh() passes null and the restore path passes the saved value.

Take a user who applied a filter that differs from MessageFilter() and then rotates. At present refresh() stores null, calls setActive(false) and loads everything. With the new code onSaveInstanceState writes the filter under STATE_MESSAGE_FILTER, onViewCreated reads it back, and loadWithFilter stores it, calls setActive(true) and loads with loading shown. If the stored filter equals MessageFilter(), it is restored too, but isActive comes out false, so the bar stays off. If nothing was applied, the saved value is null, the cast yields null and refresh() runs exactly as it does on a first open.

The usable-channel condition still guards both paths, so a tab without a channel loads nothing, restored filter or not. The safe cast means an unexpected value in the bundle falls back to the unfiltered load. Two things still have to be checked outside this code. filterBarData is accessed with a safe call, so if it is still null at restore time, the bar is drawn active through setActive, but data assigned later must carry the same state. And if a filter can hold values tied to one channel, a channel change between saving and restoring needs a look; an explicit refresh probably already clears it in that case.

A test should recreate the fragment with a non-default filter in place and assert that VM.messageFilter equals it and the bar is active. It should also pin that recreation with no filter leaves null and an inactive bar, that a default filter comes back with the bar off, and that calling refresh() after a restore still clears everything.

@@ -39,6 +39,8 @@
 {
     companion object
     {
+        private const val STATE_MESSAGE_FILTER = "state_message_filter"
+
         @JvmStatic
         fun newInstance() = MessageListFragment()
     }
@@ -118,8 +120,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first load runs only when a usable channel exists.
-        if (BizSpaceManager.hasUsableChannel()) refresh()
+        // The first load runs only when a usable channel exists. A recreated view loads with the
+        // filter kept by onSaveInstanceState; without one it starts unfiltered through refresh.
+        if (BizSpaceManager.hasUsableChannel()) {
+            val savedFilter = savedInstanceState?.getSerializable(STATE_MESSAGE_FILTER) as? MessageFilter
+            if (savedFilter != null) loadWithFilter(savedFilter) else refresh()
+        }
 
         // A pull-down starts a refresh only when the list can't scroll further up, so mid-list
         // drags scroll the list instead.
@@ -133,11 +139,25 @@
         // Skipped unless the lifecycle is at least created. Unlike onFilterApplied, it resets the
         // filter to null and shows loading.
         if (lifecycle.isAtLeastCreated()) {
-            VM.messageFilter = null
-            filterBarData?.isFilterActive = false
-            VB.filterBar.setActive(false)
-            onRefresh(true)
+            loadWithFilter(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as in the view model, which does not outlive the process.
+        outState.putSerializable(STATE_MESSAGE_FILTER, VM.messageFilter)
+    }
+
+    private fun loadWithFilter(filter: MessageFilter?)
+    {
+        // Null and a default MessageFilter() both leave the bar off.
+        val isActive = filter != null && filter != MessageFilter()
+        VM.messageFilter = filter
+        filterBarData?.isFilterActive = isActive
+        VB.filterBar.setActive(isActive)
+        onRefresh(true)
     }
 
     override fun requestMessageList()
